The echo peak computation works out the gate's current scan and shot positions twice, once when the gate is synchronized on another gate and once when it is not, using the same run of cursor lookups and casts. A correction to one copy can easily miss the other. The positions should be obtained in a single way for both cases, with computed results unchanged.

Both branches open in the same way once they have a non-null application. They ask cursorGrObjNodeManager for the first Shot cursor of the gate, take its index node, ask again for the first Scan cursor, then cast both index values to int. The only thing that differs before that point is the key used for the application: gateKey when the gate is synchronized on another one, gateKeySync otherwise. The cursor lookups use gateKey in both branches, and that is easy to misread in the second one, where the line just above works with gateKeySync.

So the repeated part depends on nothing but gateKey, the manager and a dimension. I want one private method, getCursorIndex, that takes the EnumDimension and returns the int. Each branch then states only that it needs the Scan index and the Shot index. The remark that the indices come from this gate's own cursors and not from the synchro gate's holds for both branches, so it belongs on that method rather than in the first branch alone.

I considered reading the two indices once, ahead of the branch test, which would avoid even the repeated pair of calls. That would move the lookups in front of the application null check, and a gate that has neither an application nor a cursor would then fail on the null cursor instead of reaching the null-application path. Keeping the calls inside the null check avoids that. Folding both branches into one is also tempting, but they read under different keys, and it would blur that distinction for little gain.

Take a gate whose Scan cursor index is 3 and whose Shot cursor index is 10. Today either branch ends up with indexScan 3 and indexTir 10, and with the shared method it gets the same two ints from the same nodes. If the gate has no Shot cursor, the present code throws a NullPointerException on cursor.getIndexNode(), and the new method does so at the same call. I add no guard there, because choosing a fallback position would be a change of behaviour. One small difference is order: the Scan index is now fully read before the Shot cursor is looked up, whereas today the Shot lookup comes first. These are plain reads, so this probably has no visible effect.

The method keeps the raw IRONode local and the Integer cast, so the types involved stay as they are and the existing import still serves. It is private, so nothing changes for callers. A test should cover a synchronized gate and an unsynchronized one, giving the gate and its synchro gate different cursor indices, and check that each branch uses 3 and 10 from the gate itself. It should also pin that a missing application does not trigger any cursor lookup.

@@ -97,13 +97,8 @@
                 if ((synchroId != ModelConstants.SYNCHRO_GATE_ID) && GateTools.isSynchronized(rafale, gateKey.getGateId())) {
                     IIBSTApplication application = applicationMap.get(gateKey);
                     if (application != null) {
-                        // Both cursor indices come from this gate's own cursors, not from the
-                        // synchro gate's.
-                        ConvertedCursorNode cursor = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Shot);
-                        IRONode indexNode = cursor.getIndexNode();
-                        ConvertedCursorNode indiceScanCurseur = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan);
-                        int indexScan = (Integer) indiceScanCurseur.getIndexNode().getValue();
-                        int indexTir = (Integer) indexNode.getValue();
+                        int indexScan = getCursorIndex(EnumDimension.Scan);
+                        int indexTir = getCursorIndex(EnumDimension.Shot);
                         try {
                             int nbLigne = application.getNbLigne();
                             int nbTir = application.getNbTir();
@@ -140,11 +135,8 @@
                     // gate's cursor indices.
                     IIBSTApplication application = applicationMap.get(gateKeySync);
                     if (application != null) {
-                        ConvertedCursorNode cursor = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Shot);
-                        IRONode indexNode = cursor.getIndexNode();
-                        ConvertedCursorNode indiceScanCurseur = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan);
-                        int indexScan = (Integer) indiceScanCurseur.getIndexNode().getValue();
-                        int indexTir = (Integer) indexNode.getValue();
+                        int indexScan = getCursorIndex(EnumDimension.Scan);
+                        int indexTir = getCursorIndex(EnumDimension.Shot);
                         try {
                             int nbLigne = application.getNbLigne();
                             int nbTir = application.getNbTir();
@@ -177,6 +169,16 @@
         return EchoPeak.INVALID_ECHO_PEAK;
     }
 
+    /**
+     * Current index of this gate's first cursor in the given dimension. The cursor is always this
+     * gate's own, never the synchro gate's, and it must exist.
+     */
+    private int getCursorIndex(EnumDimension dimension) {
+        ConvertedCursorNode cursor = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), dimension);
+        IRONode indexNode = cursor.getIndexNode();
+        return (Integer) indexNode.getValue();
+    }
+
     public IListRONode<Double> getTimeListNode() {
         // Built on first request only; the same node is returned afterwards and is closed together
         // with this one.
